The binding holds a bindable sessions-by-experience value, but nothing outside subclasses or this package can read or set it. Adapters and view holders that inflate the binding should be able to hand it its value and read it back, with the views refreshing.

Today the class declares a protected `sessionsByExperience` field marked `@Bindable` and exposes only the five view references and the two `inflate` methods. The header comment says as much: only subclasses or code in the same package can set the value. The adapter and view holder that use this binding work in another package, so they cannot supply the value. The view holder instead fills `subtext`, `image`, `text` and `recycler` by hand. The bindable field is effectively unreachable for them.

I want a public getter and setter on the abstract type itself. Then callers holding a `SessionsByExperienceBinding2`, which is what `inflate` returns, can use them without casting to a subclass. I considered declaring them abstract, in the style of other binding bases, but that would force `SessionsListBinding` to implement them. I would rather not assume what that subclass already declares. A concrete pair in the base works whether or not the subclass adds its own. If the subclass already defines a setter with the same signature, it simply overrides this one.

The setter stores the value, then calls `notifyChange()` and `requestRebind()`, both inherited from `ViewDataBinding`. The generated property id for this field is not referenced anywhere in this file. So a per-property notification is not an option here, and a whole-object change notification is the honest signal. `requestRebind()` schedules the pending bindings so a subclass that reads the field in its binding logic picks up the new value. Whether the subclass actually reads it still has to be checked. Null is allowed and stored as-is, which matches the field's current default.

For example, a caller in another package calling `binding.setSessionsByExperience(group)` fails to compile today, because the field is protected and there is no accessor. With the new methods, the call stores `group` and `getSessionsByExperience()` returns that same instance. A test should pin down that the getter returns exactly what was set, including null, and that observers registered on the binding receive a change callback. The `inflate` methods, the constructor and the view fields stay untouched. The header comment needs updating, because its claim about who can set the value becomes false.

@@ -3,7 +3,8 @@
  * ConstraintLayout with an image, a RecyclerView and two text views, and holds one bindable
  * GroupedDataCinema.Sessionsbyexperience value. Instances are created through inflate, which
  * forwards the default component when none is given and casts what inflateInternal returns to this
- * abstract type. The value field is protected, so only subclasses or code in this package set it.
+ * abstract type. The value field is protected; callers read and replace it through a public getter
+ * and setter, and setting it notifies observers and requests a rebind.
  */
 package app.ui.binding;
 
@@ -58,6 +59,24 @@
         this.subtext = subtext;
     }
 
+    /**
+     * Returns the value last handed to the binding, or null when none has been set.
+     */
+    @Nullable
+    public GroupedDataCinema.Sessionsbyexperience getSessionsByExperience() {
+        return sessionsByExperience;
+    }
+
+    /**
+     * Replaces the bound value, tells observers the binding changed and schedules a rebind so the
+     * views pick up the new value.
+     */
+    public void setSessionsByExperience(@Nullable GroupedDataCinema.Sessionsbyexperience sessionsByExperience) {
+        this.sessionsByExperience = sessionsByExperience;
+        notifyChange();
+        requestRebind();
+    }
+
     @NonNull
     public static SessionsByExperienceBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return (SessionsByExperienceBinding2) SessionsByExperienceBinding2.inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
